On the plug settings screen, a switch can show the wrong state after the screen is recreated while a change is still waiting for the server, for example on rotation. The new screen reads the old saved value. When the server then accepts the change, the value is saved but the open switch stays where it was until the screen is built again. The user sees a setting as off although it is on. An open plug settings screen should show a newly accepted notification, vibration or voice alarm value as soon as it is saved, without sending another request.

The saved flags reach the switches in only one place. initComponents opens the private "lorriro" preferences and calls setChecked on mVibrate, mVoiceAlarm and mAllowNotification with whatever is stored at that moment. The success callback for the notification switch writes through mEditor and then returns early if the fragment is no longer added. That write is deliberate and right, because the server has accepted the value. What is missing is a way for a screen that has already read the old value to learn about the new one.

Take notification_status stored as false. The user turns the switch on and the activity is recreated before the answer comes. The new fragment runs initComponents, getBoolean returns false and mAllowNotification is drawn as off. Then the old fragment's onResponse runs and stores true, isAdded() is false there, and it returns. Storage and server now say on while the visible switch says off, and nothing in the present lines corrects it before the next initComponents. If the user taps the switch at that point, it only moves to on, the state already in force, so turning the setting off takes a second tap.

The old fragment cannot fix this itself, since its own switches belong to a destroyed screen and it has no reference to its successor. What the two fragments do share is the preferences file. Android hands out one SharedPreferences object per file name within a process, so a listener registered by the new fragment hears a write made through the old fragment's editor. I therefore let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener and follow the three keys. With the same example, the write of true calls onSharedPreferenceChanged on the new fragment with "notification_status", getBoolean now returns true, and mAllowNotification moves to on.

The other option I consider is reading all three values again in onStart or onResume. That does not cover the case above, because the answer can arrive when the new screen is already resumed. It also does harm elsewhere: if the user leaves the app briefly while a request is pending and comes back, the switch would jump to the old stored value although the change may still succeed. Reacting to the write itself avoids both problems, and it touches only the switch whose key has changed.

Registration belongs right after the three setChecked calls in initComponents, and the matching unregister goes in onDestroyView. That ties the listener to the life of the view whose switches it updates, and a fragment whose view is built a second time registers again and reads fresh values. Both initComponents and the preference callback run on the main thread, so no write can slip in unseen between the read and the registration. SharedPreferences holds its listeners weakly, which is harmless here because the fragment manager keeps the fragment alive while it is on screen.

The stored names differ from the switch names, so the callback has to map vibration_status to mVibrate, voice_alarm_status to mVoiceAlarm and notification_status to mAllowNotification. Any other key in that file is ignored. Putting the literal on the left of equals also copes with a null key, which newer Android versions can pass when a file is cleared. The default of false matches the one initComponents uses, so a removed key reads the same either way.

Moving the switch from this callback must not look like a user's change, or it would trigger another request. I take the change listener off around setChecked and put it back afterwards. In the ordinary case, where the screen stays up, the switch already shows the accepted value when the write arrives, so setting it again changes nothing the user can see. MainActivity creates the fragment through newInstance with a title, and that call is unaffected.

A test should open the settings screen with notification_status false, write true to the "lorriro" preferences, let the main looper run, and check that the switch is on and no request goes out. The same check is worth repeating for the other two keys, since a crossed mapping is the easiest mistake here. One more case should write an unrelated key and see all three switches stay put, and another should write after the view is destroyed and see the old fragment's switch left alone.

@@ -46,9 +46,11 @@
 /**
  * Plug settings screen. Each of the three switches is saved locally only after the server accepts
  * the new value. On failure the switch is turned back, so the "lorriro" preferences keep the last
- * accepted state.
+ * accepted state. While the view exists, the switches also follow those preferences, because a
+ * request started by an earlier instance of this screen may be accepted after this one was built.
  */
-public class PlugSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+public class PlugSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Argument key under which newInstance stores the toolbar title that initComponents reads
      * back.
@@ -120,6 +122,9 @@
         mVibrate.setChecked(mSharedPreferences.getBoolean("vibration_status", false));
         mVoiceAlarm.setChecked(mSharedPreferences.getBoolean("voice_alarm_status", false));
         mAllowNotification.setChecked(mSharedPreferences.getBoolean("notification_status", false));
+        // A value accepted from here on reaches the switches through onSharedPreferenceChanged,
+        // until onDestroyView ends the registration.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         mReconfigure = findPreference("reConfigure");
         mInternetSettings = findPreference("configureInternet");
@@ -171,6 +176,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The switches of a destroyed view need no more updates; initComponents registers again
+        // if the view is rebuilt.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a newly stored flag on its switch. This matters when the write comes from an earlier
+     * instance of the screen, whose request was still pending when this one read the old value.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        final SwitchPreferenceCompat changedSwitch;
+        if ("notification_status".equals(key)) {
+            changedSwitch = mAllowNotification;
+        } else if ("vibration_status".equals(key)) {
+            changedSwitch = mVibrate;
+        } else if ("voice_alarm_status".equals(key)) {
+            changedSwitch = mVoiceAlarm;
+        } else {
+            // The file also holds values that no switch on this screen shows.
+            return;
+        }
+        // The change listener is detached meanwhile, so the update is not sent to the server as a
+        // fresh change.
+        changedSwitch.setOnPreferenceChangeListener(null);
+        changedSwitch.setChecked(sharedPreferences.getBoolean(key, false));
+        changedSwitch.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -221,7 +258,8 @@
                                 // the server accepted. The editor was taken when the screen was
                                 // built, so the value is stored even when the response arrives
                                 // after the fragment is detached; the progress dialog then went
-                                // with the destroyed screen.
+                                // with the destroyed screen, and a screen built since then shows
+                                // the value through onSharedPreferenceChanged.
                                 mEditor.putBoolean("notification_status", status).apply();
                                 if (!isAdded()) return;
                                 kProgressHUD.dismiss();
